Swipe direction is decided from ViewPager's fractional page offset alone, with the page index dropped. When a drag crosses from item 1 into item 0, the offset jumps from near 0 to near 1. A rightward swipe can then be reported as a left one.

Readings from a drag that snaps back without changing page are kept and reused by the next drag. A quick fling that changes page but moves less than the threshold is swallowed: the pager jumps back to item 1 and nothing is reported.

Swipe direction should be reliable for every gesture that changes page.

Today the listener keeps two floats, mPressOffset and mScrollOffset. Both are taken straight from the positionOffset argument of onPageScrolled. The first offset seen while mIsPress is true becomes the press offset, and every later offset overwrites the scroll offset. In onPageSelected the difference between them is compared against 0.2: a positive difference is reported as SCROLL_DIR_LEFT and a negative one as SCROLL_DIR_RIGHT. Then both are set back to -1 and the pager is sent back to item 1.

The weak point is that positionOffset only means something together with position. Resting on item 1, the pager reports position 1 with offset 0. Dragging left keeps position 1 and raises the offset toward 1. Dragging right switches to position 0 with an offset falling from just under 1. Because position is thrown away, the numbers are not continuous across that boundary. Suppose the first reading of a drag is taken at position 1 with offset 0.0, and the finger then moves right to position 0 offset 0.7. The present lines compute 0.7 minus 0.0, which is 0.7, and report SCROLL_DIR_LEFT, the opposite of what happened. A drag that starts slightly left of rest, say offset 0.02, and then swings right across the boundary ends the same way. Whether the very first callback of a drag lands exactly on 1.0 depends on the pager's internal ordering, so I treat it as a likely case rather than a certain one. Either way, any drag that crosses the boundary is misread.

The fix I want is to track a single absolute value, position plus positionOffset. It grows smoothly from 0 through 1 to 2 as the pages scroll by. With that, the examples in the existing comment keep their answers. A press at position 1 offset 0.05 gives 1.05, and a last reading of 1.6 gives 0.55, which is left. A press at position 0 offset 0.95 gives 0.95, and a last reading of 0.3 gives -0.65, which is right. The boundary case now works too: 0.7 minus 1.0 is -0.3, which is right. The -1 marker still cannot collide with a real value because the absolute value never goes below 0. I rename the fields to mPressPosition and mScrollPosition so the names say what they hold, and I rewrite their comment, which currently claims values lie in [0, 1). Both fields are private, so nothing outside depends on them.

I considered keeping offsets and adding a wrap correction, for example adding or subtracting 1 when consecutive readings jump by more than a half. The pager already hands over the index that resolves the ambiguity, so guessing from jumps would be strictly worse.

The second problem is gesture lifetime. The press offset is only cleared inside onPageSelected. A short drag that snaps back never triggers a selection, so its press value survives, and the next drag inherits it because the "only if -1" check keeps the old reading. The stale value can also sit there when a caller selects a page programmatically. So I reset both values whenever a new drag begins (SCROLL_STATE_DRAGGING) and again when the pager goes idle. The reset at drag start covers a user who grabs the pager mid-settle, where no idle state comes in between. The idle reset covers snap-backs. Both go through one small private helper, and onPageSelected uses the same helper, so the clearing logic lives in one place.

The idle reset rests on an assumption: when a drag ends in a page change, the pager reports the selection before it reaches idle. On a normal release it starts settling and dispatches the selection during that call, which is what I expect. This still has to be checked for the corner where the release lands exactly on a page boundary. If idle came first there, the result would be the same as today for that corner: nothing reported. So it is no regression.

The third gap is the threshold. A fast, short fling can make the pager select item 0 or 2 even though the recorded movement is 0.2 of a page or less. Today mSelectDir stays SCROLL_DIR_NULL in that case and the pager is bounced back to item 1. The user sees the page twitch and the callers get no onFakeViewPagerDir call; PageYTCalcRoute and PageYTOpenMap both rely on that callback. When a drag was tracked but its movement is under the threshold, I take the direction from the selected page. An index above item 1 means left, the same sense as a positive difference, and an index below means right. This only applies when a press position exists, so a programmatic selection with no gesture still reports nothing, as before.

The self-triggered reset is unchanged. The values are cleared before setCurrentItem is called, and the resulting selection carries position 1, so neither the difference nor the fallback can fire. I name the centre item and the threshold as private constants because the fallback compares against the centre item in two places. The public SCROLL_DIR_* values and the IScrollDirListener interface are untouched, so both callers compile and receive the same values as today.

Consider a drag from rest to position 1 offset 0.1, released with a fling that selects item 2. Under the present lines the difference is at most 0.1, so nothing is reported. Under the new lines the difference is about 0.1, under the threshold, but the selected page is 2, so SCROLL_DIR_LEFT is reported. Now take a slow drag to 1.15 that snaps back. Under the present lines it leaves a press value of about 0 behind. Under the new lines the value is cleared at idle, and the next drag starts fresh.

A test should pin down several cases. A drag beginning at position 1 offset 0 and moving to position 0 offset 0.7 must yield SCROLL_DIR_RIGHT. Moving to position 1 offset 0.6 must yield SCROLL_DIR_LEFT. A sub-threshold drag followed by selection of 0 or 2 must report RIGHT or LEFT. A selection with no drag must report nothing. A snapped-back drag followed by idle and a new drag must not reuse the old press value. The selection of item 1 caused by the listener's own reset must never call the callback.

I also update the file's header comment and the comments inside onPageScrolled and onPageSelected so they describe positions, per-gesture clearing and the fling fallback instead of raw offsets.

@@ -1,9 +1,11 @@
 /*
- * Turns ViewPager swipes into a left or right signal while keeping the pager on item 1. The first
- * scroll offset seen while the user drags is stored as the press offset, and later offsets
- * overwrite the scroll offset. On page selection the difference between the two picks the
- * direction that is reported to IScrollDirListener. Both offsets are then cleared to -1 and the
- * pager is sent back to item 1.
+ * Turns ViewPager swipes into a left or right signal while keeping the pager on item 1. Each drag
+ * starts a new gesture: the first scroll position seen while the user drags is stored as the press
+ * position, and later positions overwrite the scroll position. A position is the page index plus
+ * its offset, so a drag that crosses from item 1 into item 0 keeps a continuous value. On page
+ * selection the difference between the two picks the direction that is reported to
+ * IScrollDirListener; a short fling that still changes page is reported from the selected page.
+ * Both positions are cleared to -1 when the gesture ends, and the pager is sent back to item 1.
  */
 package com.selverix.custom;
 
@@ -17,12 +19,17 @@
 	public static final int SCROLL_DIR_NULL = 0;
 	public static final int SCROLL_DIR_LEFT = 1;
 	public static final int SCROLL_DIR_RIGHT = -1;
+	/** A movement of this fraction of a page or less does not pick a direction by itself. */
+	private static final float SCROLL_DIR_THRESHOLD = 0.2f;
+	/** The item the pager is kept on between swipes. */
+	private static final int CENTER_ITEM = 1;
 	private boolean mIsPress;
 	/**
-	 * -1 means unset; ViewPager offsets lie in [0, 1), so this marker never matches a real value.
+	 * -1 means unset; a position is the page index plus its offset and never drops below 0, so
+	 * this marker never matches a real value.
 	 */
-	private float mPressOffset;
-	private float mScrollOffset;
+	private float mPressPosition;
+	private float mScrollPosition;
 	private ViewPager mViewPager;
 	/** 0 表示不动， 1 表示向左滑动， -1 表示向右滑动*/
 	private int mSelectDir;
@@ -34,8 +41,8 @@
 	
 	public FakePageChangeListener(ViewPager viewpager, IScrollDirListener scrollDir) {
 		mIsPress = false;
-		mPressOffset = -1;
-		mScrollOffset = -1;
+		mPressPosition = -1;
+		mScrollPosition = -1;
 		mViewPager = viewpager;
 		mIScrollDirListener = scrollDir;
 		mSelectDir = SCROLL_DIR_NULL;
@@ -45,6 +52,9 @@
 	public void onPageScrollStateChanged(int state) {
 		switch( state ) {
 			case ViewPager.SCROLL_STATE_DRAGGING : {
+				// A new drag is a new gesture, so a reading left by an earlier drag that did not
+				// select a page must not become this drag's press position.
+				clearGesture();
 				mIsPress = true;
 				break;
 			}
@@ -54,6 +64,8 @@
 			}
 			case ViewPager.SCROLL_STATE_IDLE : {
 				mIsPress = false;
+				// A drag that snapped back never reaches onPageSelected; its readings end here.
+				clearGesture();
 				break;
 			}
 			default : {
@@ -66,45 +78,57 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The page index is part of the value so that crossing a page boundary during a drag
+		// does not make the reading jump between near 0 and near 1.
+		float current = position + positionOffset;
 		if( mIsPress ) {
-			// Only the first offset of a drag is kept, and it stays until onPageSelected clears
-			// it.
-			if( mPressOffset == -1 ) {
-				mPressOffset = positionOffset;
+			// Only the first position of a drag is kept, and it stays until the gesture ends.
+			if( mPressPosition == -1 ) {
+				mPressPosition = current;
 			}
 		}
 		
-		if( mPressOffset != -1 ) {
-			mScrollOffset = positionOffset;
+		if( mPressPosition != -1 ) {
+			mScrollPosition = current;
 		}
-		CLog.i(TAG, "onPageScrolled mScrollOffset = " + mScrollOffset + " mPressOffset = " + mPressOffset + " diff = " + (mScrollOffset - mPressOffset));
+		CLog.i(TAG, "onPageScrolled mScrollPosition = " + mScrollPosition + " mPressPosition = " + mPressPosition + " diff = " + (mScrollPosition - mPressPosition));
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mSelectDir = SCROLL_DIR_NULL;
-		if( (mPressOffset != -1) && (mScrollOffset != -1) ) {
-			float diff = mScrollOffset - mPressOffset;
-			// A movement of 0.2 of a page or less reports nothing. A press of 0.05 and a last
-			// offset of 0.6 give 0.55, which is left; a press of 0.95 and a last offset of 0.3
-			// give -0.65, which is right.
-			if( Math.abs(diff) > 0.2 ) {
+		if( (mPressPosition != -1) && (mScrollPosition != -1) ) {
+			float diff = mScrollPosition - mPressPosition;
+			// A press at 1.05 and a last position of 1.6 give 0.55, which is left; a press at
+			// 0.95 and a last position of 0.3 give -0.65, which is right; a press at 1.0 and a
+			// last position of 0.7 give -0.3, which is right.
+			if( Math.abs(diff) > SCROLL_DIR_THRESHOLD ) {
 				if( diff < 0 ) {	// 向右滑动
 					mSelectDir = SCROLL_DIR_RIGHT;
 				} else if( diff > 0 ) {	// 向左滑动
 					mSelectDir = SCROLL_DIR_LEFT;
 				}
+			} else if( position > CENTER_ITEM ) {
+				// A short fast fling can still change page; the page it reached gives the
+				// direction.
+				mSelectDir = SCROLL_DIR_LEFT;
+			} else if( position < CENTER_ITEM ) {
+				mSelectDir = SCROLL_DIR_RIGHT;
 			}
 		}
 		if( mIScrollDirListener != null && mSelectDir != SCROLL_DIR_NULL ) {
 			mIScrollDirListener.onFakeViewPagerDir(mSelectDir);
 		}
-		CLog.i(TAG, "onPageSelected position = " + position + " mSelectDir = " + mSelectDir + " mPressOffset = " + mPressOffset + " mScrollOffset = " + mScrollOffset);
-		// Because the offsets are cleared before setCurrentItem(1), any selection that call
-		// reports finds both offsets at -1 and sends no direction.
-		mPressOffset = -1;
-		mScrollOffset = -1;
+		CLog.i(TAG, "onPageSelected position = " + position + " mSelectDir = " + mSelectDir + " mPressPosition = " + mPressPosition + " mScrollPosition = " + mScrollPosition);
+		// Because the positions are cleared before setCurrentItem(1), any selection that call
+		// reports finds both positions at -1 and sends no direction.
+		clearGesture();
 		mSelectDir = SCROLL_DIR_NULL;
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(CENTER_ITEM);
+	}
+
+	private void clearGesture() {
+		mPressPosition = -1;
+		mScrollPosition = -1;
 	}
 }
